The chat detail request carries its start/end time filter as one raw string, and the class offers no way to read it. Whoever needs the two bounds has to split and convert the text, decide what a bare day means, and cope with bad input. The request should be able to give its own start and end as dates. It should accept one day or two, with optional times, and include the whole last day, minute or second written. A blank filter means no bounds; unreadable, impossible or reversed ranges are rejected clearly when read. Setting, getting and serializing the string must stay unchanged.

The date filter on this request is a plain String with a getter and a setter. Its Javadoc says outright that the range is carried as one raw String and that the class neither parses it nor checks its format, and the header comment says the same of every field. So the one object that owns the filter cannot say when the range starts or when it ends.

That pushes the work onto whoever consumes the request. Each consumer has to choose a way to split the text, convert both halves, decide what a day without a time means at the end of a range, and decide what to do with nonsense. Two consumers can easily answer these differently and return different messages for the same request. Putting the interpretation next to the field gives one answer.

The first thing I settle is that the string itself stays as it is. setDate keeps storing whatever it is given and getDate keeps returning it. If the setter started to validate, a request that binds today could begin to fail while it is being filled, and I have no grounds for that. Interpretation therefore happens only when somebody asks for a bound, and a bad string surfaces at that point.

The obvious alternative is to replace the string with two Date fields. That would change what clients have to send and the serialized shape of the request, and the old field would still have to be supported beside the new ones. Deriving both bounds from the existing field needs no new state, and the two can never drift away from the text.

Naming matters more than usual in a bean like this. The comment just after setDate mentions Jackson, so a method called getStartTime would probably turn up as an extra JSON key, and a throwing getter could even break serialization of a request with a malformed filter. I call the methods parseStartTime and parseEndTimeExclusive. Neither follows the getter pattern, and the names also tell the caller that work is done and may fail.

The class does not record which separator clients use, so I avoid betting on one. A moment has a rigid shape: a four-digit year, two-digit month and day, and optionally a space or a T followed by hours and minutes, with seconds optional again. Between two moments I accept any run of non-digits, which covers a comma, a tilde, a spaced hyphen or a Chinese connective. The whole trimmed string has to match, so a dangling separator as in "2020-01-01 ~" is refused and not quietly taken as a single day. The real format sent by clients still has to be checked against this shape, but nothing that works today depends on it.

The end bound is where mistakes usually creep in. If "2020-01-31" is converted naively it becomes midnight at the beginning of that day, and almost all of the last day drops out of the result. Using 23:59:59 instead leaves a gap for fractional seconds, and 23:59:59.999 may be rounded up by a store with coarser precision. I return an exclusive end instead: the last written moment plus one of the smallest unit it was written in, whether a day, a minute or a second.

Take "2020-01-01 ~ 2020-01-31". Under the present code getDate returns exactly that text and there is nothing more to ask for. With the new methods the start is 2020-01-01 00:00:00 and the exclusive end is 2020-02-01 00:00:00, so a consumer compares with greater-or-equal and strictly-less and gets all 31 days. getDate still returns the same text.

A single moment follows the same rule without a special case for the caller. "2020-01-05" yields midnight on the 5th to midnight on the 6th, and "2020-01-05 10:00" yields 10:00:00 to 10:01:00. When the second moment is absent, the first one serves as the last moment too, and its own precision decides how far the end reaches.

Null and blank strings mean that no filter was given, so both methods return null for them. That fits a request whose fields may all be null. Text that does not match the shape, such as "last week", raises IllegalArgumentException with the offending value in the message. Returning null there would turn a typo into an unfiltered query, which is a worse outcome than an error.

Digits in the right shape can still be impossible, for example "2020-02-30" or an hour of 24. LocalDateTime.of refuses those with a DateTimeException, which I wrap so that callers have a single exception type to handle. A SimpleDateFormat would accept such values by default and roll them over into March, and it cannot be shared safely between threads. The java.time classes need Java 8 or later, which this project probably has, though the build setting is worth a look.

Reversed ranges are refused as well. The comparison is between the start and the exclusive end, so "2020-01-05 ~ 2020-01-04" fails because the end works out to midnight on the 5th, which is not after the start. The same comparison keeps mixed precision working: "2020-01-05 10:00 ~ 2020-01-05" is valid, since its end reaches midnight on the 6th. Swapping the two silently would hide a client bug.

The bounds come back as java.util.Date, the type this bean already imports, converted in the default time zone of the running JVM. The string carries no zone, so some choice is unavoidable, and the Javadoc states this one. The pattern is compiled once into a static constant, which adds nothing to the serialized form, and serialVersionUID stays at 1L. The header comment, the comment on the field and the Javadoc on getDate all need rewording, because the first and the last would otherwise claim that the class parses nothing.

Tests should pin both bounds for a two-day range, a single day, and moments given to the minute and to the second, along with null and a string of spaces. They should check that "2020-01-01 ~", "2020-02-30" and a reversed pair each raise IllegalArgumentException from both methods, and that setDate accepts those same strings without complaint. One more test should serialize a request with a malformed date and confirm that it succeeds with no new keys, since that is the compatibility promise the method names are there to keep.

@@ -4,15 +4,23 @@
  * timestamps), its intents (the default intent and the manually marked one), plus the source
  * intent name and code, scene and factory. A session-id list filters many sessions at once, and a
  * date string gives the start/end range. Every field is a reference or wrapper type, so any of
- * them may be null, and nothing in this class validates or parses them.
+ * them may be null, and no setter validates what it is given. Only the date string is ever
+ * interpreted, and only on request: parseStartTime and parseEndTimeExclusive read it as the two
+ * bounds of the range.
  */
 package com.zenronix.nicc.unicom.busi.bo;
 
 import com.zenronix.nicc.base.bo.ReqBaseBo;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *   Title: 对话明细请求对象
@@ -57,7 +65,7 @@
     /** 用于按照会话ID过滤 **/
     private List<String> sessionIds;
 
-    /** 开始结束时间筛选 **/
+    /** 开始结束时间筛选(单个日期或起止两个日期, 可带时间, 如 2020-01-01 ~ 2020-01-31) **/
     private String date;
 
     /**
@@ -66,6 +74,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * One moment of the date range: a day, optionally followed by a time to the minute or to the
+     * second.
+     */
+    private static final String MOMENT =
+            "(\\d{4})-(\\d{2})-(\\d{2})(?:[ T](\\d{2}):(\\d{2})(?::(\\d{2}))?)?";
+
+    /** Number of capturing groups in MOMENT, from year to second. */
+    private static final int GROUPS_PER_MOMENT = 6;
+
+    /** One moment, or two moments separated by anything that is not a digit. */
+    private static final Pattern DATE_RANGE = Pattern.compile(MOMENT + "(?:\\D+" + MOMENT + ")?");
+
     public String getSessionId() {
         return sessionId;
     }
@@ -147,8 +168,8 @@
     }
 
     /**
-     * The start/end range is carried as one raw String; this class does not parse or check its
-     * format.
+     * The start/end range is carried as one raw String, returned exactly as it was set. Its format
+     * is checked only by parseStartTime and parseEndTimeExclusive.
      */
     public String getDate() {
         return date;
@@ -159,6 +180,32 @@
     }
 
     /**
+     * Reads the inclusive start of the range from date. A day without a time starts at midnight,
+     * in the default time zone of the JVM. The name avoids the getter form on purpose, so that the
+     * result does not become a JSON property.
+     *
+     * @return the start, or null when date is null or blank
+     * @throws IllegalArgumentException if date is unreadable, impossible or reversed
+     */
+    public Date parseStartTime() {
+        LocalDateTime[] range = parseDateRange();
+        return range == null ? null : toDate(range[0]);
+    }
+
+    /**
+     * Reads the exclusive end of the range from date. The last day, minute or second written is
+     * covered completely, so "2020-01-31" ends at midnight on 2020-02-01. A single moment is both
+     * the start and the last moment of its range.
+     *
+     * @return the first instant after the range, or null when date is null or blank
+     * @throws IllegalArgumentException if date is unreadable, impossible or reversed
+     */
+    public Date parseEndTimeExclusive() {
+        LocalDateTime[] range = parseDateRange();
+        return range == null ? null : toDate(range[1]);
+    }
+
+    /**
      * The accessors keep the field's lower-case second letter (getiName, getrHashCode). Jackson
      * derives property names from them, so renaming them changes the JSON keys.
      */
@@ -192,6 +239,59 @@
 
     public void setFactory(String factory) {
         this.factory = factory;
+    }
+
+    /** Reads date as its start and exclusive end, or returns null when it is null or blank. */
+    private LocalDateTime[] parseDateRange() {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        Matcher matcher = DATE_RANGE.matcher(date.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unreadable date range: " + date);
+        }
+        // Without a second moment, the first one is also the last.
+        int last = matcher.group(GROUPS_PER_MOMENT + 1) == null ? 0 : GROUPS_PER_MOMENT;
+        LocalDateTime start;
+        LocalDateTime endExclusive;
+        try {
+            start = toMoment(matcher, 0);
+            endExclusive = toMoment(matcher, last).plus(1, smallestUnit(matcher, last));
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Impossible date or time in range: " + date, e);
+        }
+        if (!start.isBefore(endExclusive)) {
+            throw new IllegalArgumentException("Date range ends before it starts: " + date);
+        }
+        return new LocalDateTime[] {start, endExclusive};
+    }
+
+    /** Builds the moment whose groups follow offset; time parts that were left out are zero. */
+    private static LocalDateTime toMoment(Matcher matcher, int offset) {
+        return LocalDateTime.of(
+                numberAt(matcher, offset + 1),
+                numberAt(matcher, offset + 2),
+                numberAt(matcher, offset + 3),
+                numberAt(matcher, offset + 4),
+                numberAt(matcher, offset + 5),
+                numberAt(matcher, offset + 6));
+    }
+
+    private static int numberAt(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /** The precision in which the moment was written: day, minute or second. */
+    private static ChronoUnit smallestUnit(Matcher matcher, int offset) {
+        if (matcher.group(offset + 4) == null) {
+            return ChronoUnit.DAYS;
+        }
+        return matcher.group(offset + 6) == null ? ChronoUnit.MINUTES : ChronoUnit.SECONDS;
+    }
+
+    private static Date toDate(LocalDateTime moment) {
+        return Date.from(moment.atZone(ZoneId.systemDefault()).toInstant());
     }
 
     @Override
